Comment drafts are selected with edit_name LIKE 't3%'. That pattern matches case-insensitively and does not require the "t3_" separator or anything after it. Rows whose edit_name is "t3", "t3_", "T3_ABC" or "t3abc" are still listed. Tapping one either fails while the link id is being derived or opens a thread address that is not the draft's thread.

Such drafts should stay visible so they can still be reviewed and deleted. They should not act as openable rows, and tapping them must not crash the screen or open a wrong or empty thread.

Today a tap on a comment draft row reads the CommentDraftTag that bindView stored on the view. openCommentThread then passes tag.editName to ThingIds.stripKindPrefix, which by the comment above it drops the first three characters. The result goes into REDDIT_URL plus "comments" plus that id. Nothing checks that the edit_name actually has the "t3_" shape that this slicing assumes. The only filter is the loader's selection, and LIKE 't3%' is a weak one. SQLite's LIKE ignores case for ASCII letters. The pattern needs only the two characters "t3", with no underscore and no id after them.

Some example inputs make the problem concrete. For "t3_abc" the current code yields "abc" and opens comments/abc, which is correct. For "t3" the three-character drop runs past the end of a two-character string, and it probably throws out of the click handler. For "t3_" the id is empty, so the URI becomes the comments path with an empty last segment. That is not a thread. For "T3_ABC" the row matches the case-insensitive LIKE and opens comments/ABC, but link ids are lowercase base-36, so this names no real link. For "t3abc" the slice gives "bc", which is a different thread altogether.

One fix the code seems to invite is tightening commentSelection itself. I don't want to do that. The settings screen uses commentSelection and commentSelectionArgs to delete drafts, and the fragment's own deleteAllDrafts reuses the pair so that clearing removes exactly what the user sees. Narrowing the selection would hide these odd rows from the list while changing what those deletes touch, and it would leave malformed drafts stuck where the user cannot see or delete them. Keeping the rows listed and making them inert is the smaller and safer behaviour.

So the validation goes into a private static helper, linkIdFromEditName. It returns null unless the edit_name is non-null and starts with "t3_" exactly, case-sensitively. Only after that check does it call ThingIds.stripKindPrefix, because then dropping three characters always removes exactly the prefix. It then requires the remainder to be non-empty and to match [0-9a-z]+. TextUtils.isEmpty is already used in this file, and String.matches needs no new import. The old comment about dropping three characters moves to this helper, since openCommentThread no longer does the slicing.

The parsed id is stored on the tag at bind time in a new linkId field next to editName. The tag's comment changes to say it holds both. Parsing at bind time means the decision is made once per bound row. It also lets bindView use the result for the row's appearance, instead of finding out only at click time. openCommentThread returns early when tag.linkId is null, and otherwise appends tag.linkId to the comments path. For valid drafts this gives the same URI as before, and MainActivity is still the explicit target.

Recycling is an important detail. The click listener is attached once per holder in onCreateViewHolder, and the tag object is reused across binds. So bindView must set clickability on every bind with setClickable(tag.linkId != null). A holder that once showed a malformed draft and is later rebound to a good one has to become clickable again. setClickable only affects touch-driven clicks. performClick, for example from accessibility, still reaches the listener, which is why the early return in openCommentThread stays as the real guard. Clickability only removes the press feedback from rows that would do nothing. setClickable does not touch long-click handling, so whatever the base DraftAdapter probably offers for deleting a single draft keeps working. I prefer it over setEnabled for that reason.

With the new lines, the examples come out as follows. "t3_abc" still gives linkId "abc", and a tap opens comments/abc exactly as before. "t3", "t3_", "T3_ABC" and "t3abc" all give a null linkId. Those rows still show their body and modified date, are not clickable, and do nothing if a click reaches the listener anyway. A draft id with unexpected characters, such as "t3_ab/c", is also rejected. The current code would have path-encoded the slash into one segment and opened nothing meaningful.

Beyond those regions, the class header comment should say that comment drafts whose edit_name names no thread are listed but cannot be opened. The comment in onCreateViewHolder about the listener acting on the last-bound row should mention that bindView now switches clickability per row. The post draft side is untouched. The selections and their arguments, the loader ids and projections, and the delete paths stay exactly as they are, so callers of the static selection methods see no difference.

One edge I considered is a null edit_name. LIKE never matches NULL, so the loader should not produce one, but the helper still handles null, which costs nothing. Lowercase is a firm assumption about link ids. If uppercase ids ever appeared, those rows would become unopenable rather than opening a wrong page, which is the safer failure.

A test should pin down linkIdFromEditName for "t3_abc" → "abc" and "t3_1z9" → "1z9". It should also check that "t3", "t3_", "T3_abc", "t3abc", "t1_abc", "t3_ab/c" and null all give null. A view-level check should bind a malformed row and then a valid row to the same holder, and confirm that the item view ends up clickable and that a click opens comments/ followed by the valid id.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved post drafts followed by their comment drafts in a single list,
- * and opens the submit screen or the comment thread when a row is tapped. Two cursor loaders feed
+ * and opens the submit screen or the comment thread when a row is tapped; comment drafts whose
+ * edit_name does not name a link are still listed but cannot be opened. Two cursor loaders feed
  * it: loader 1 queries the submit drafts provider and loader 2 the comment replies provider, each
  * sorted newest first by the modified column. The loader callbacks route each cursor to its
  * adapter by loader id, and a ConcatAdapter chains the two adapters so posts sit above comments.
@@ -124,24 +125,49 @@
     }
     
     /**
-     * Click tag for comment rows; holds only the edit_name needed to rebuild the thread link.
+     * Click tag for comment rows; holds the edit_name and the link id parsed from it, which is
+     * null when the edit_name does not name a link whose thread can be opened.
      */
     private static class CommentDraftTag {
         String editName;
-    }
-    
-    /**
-     * Opens the comment thread that the given comment draft belongs to.
+        String linkId;
+    }
+    
+    /**
+     * Returns the link id named by a comment draft's edit_name, or null unless the edit_name is
+     * "t3_" followed by a non-empty lowercase base-36 id. The selection's LIKE 't3%' ignores case
+     * and needs no separator, so it also lets through names such as "t3", "t3_", "T3_abc" or
+     * "t3abc", none of which names a thread.
+     */
+    private static String linkIdFromEditName(String editName) {
+        if (editName == null || !editName.startsWith("t3_")) {
+            return null;
+        }
+        // With the prefix checked, dropping the first three characters removes exactly "t3_",
+        // so an edit_name of "t3_abc" gives "abc".
+        String linkId = ThingIds.stripKindPrefix(editName);
+        if (TextUtils.isEmpty(linkId) || !linkId.matches("[0-9a-z]+")) {
+            return null;
+        }
+        return linkId;
+    }
+    
+    /**
+     * Opens the comment thread that the given comment draft belongs to, or does nothing when the
+     * draft's edit_name gave no link id.
      * @param tag
      */
     private void openCommentThread(CommentDraftTag tag) {
-        // Drops the first three characters, so an edit_name of "t3_abc" gives "abc" and the URI
-        // ends in comments/abc under the site URL.
-        String linkId = ThingIds.stripKindPrefix(tag.editName);
-        
+        // The link id was parsed when the row was bound; a malformed edit_name has none, and
+        // there is no thread to open for it.
+        if (tag.linkId == null) {
+            return;
+        }
+        
+        // The URI ends in comments/<link id> under the site URL.
         final Uri uri = RedditUrls.REDDIT_URL.buildUpon()
                 .appendPath("comments")
-                .appendPath(linkId)
+                .appendPath(tag.linkId)
                 .build();
         startActivity(new Intent(Intent.ACTION_VIEW, uri, requireContext().getApplicationContext(), MainActivity.class));
     }
@@ -267,6 +293,10 @@
                 holder.itemView.setTag(R.id.TAG_VIEW_CLICK, tag);
             }
             tag.editName = cursor.getString(cursor.getColumnIndexOrThrow("edit_name"));
+            tag.linkId = linkIdFromEditName(tag.editName);
+            // A recycled view may have been made unclickable by an earlier malformed row, so
+            // clickability is set on every bind, not only for rows without a link id.
+            holder.itemView.setClickable(tag.linkId != null);
             
         }
         
@@ -274,7 +304,8 @@
         public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             DraftViewHolder holder = super.onCreateViewHolder(parent, viewType);
             // The listener is attached once per holder and reads the tag at click time, so it acts
-            // on whichever row was bound last.
+            // on whichever row was bound last; bindView turns clickability off for rows whose
+            // edit_name gives no link id.
             holder.itemView.setOnClickListener(view -> onItemClick(view));
             
             return holder;
